A quiz option with several language entries shows up as an empty row when the chosen language has no entry for it, or when that entry is blank. The text exists in another language, but the user sees only a letter and has to guess what the choice says. An option that lacks usable text in the chosen language should show its first non-blank text instead, in both the plain and the rich rendering. Options that do have text in the chosen language, and options with a single entry, should look exactly as they do today.

The options reach onBindViewHolder as a list of lists, where each inner list holds one option's text per language. The present code checks only whether the inner list has more than one entry. If it does, the code reads options[position][languageIndex], and otherwise it reads entry 0. That check treats "more than one" as if it meant "has the chosen language", which holds only when every option is translated into every language the quiz offers.

When the assumption fails, the index read throws inside the try block, and the catch leaves the row blank. The existing comment even says that an out-of-range index throws and is caught below. That handling is reasonable for markup that cannot be rendered, but here the data is usable and only the lookup is wrong. An answer choice without text is worse than one in another language, because the user cannot judge it at all.

Take languageIndex 2 and an option holding "Paris" and "Parigi". The size is 2, so the present code reads entry 2, the read throws, and the row is empty. With the new lookup, getOrNull(2) returns null, and the first non-blank entry, "Paris", is shown. An option holding only "Paris" gives "Paris" under both versions, because today the single-entry branch ignores languageIndex and the new fallback arrives at the same entry.

A blank entry is the same gap in a quieter form. With languageIndex 1 and the entries "Paris" and an empty string, nothing throws today. The empty string is rendered faithfully, and the user again sees a bare letter. I therefore treat a blank translation like a missing one, so this option also shows "Paris". I search for the first non-blank entry rather than always taking entry 0, because entry 0 may itself be the blank one: with languageIndex 0, an empty string followed by "Roma" should show "Roma".

The same selection is written out three times: for the two Html variants of the plain view and for the rich view. Correcting each copy separately would invite them to drift apart, so I put the rule in one private function, optionText, and call it once at the top of the try block. Both Html calls and renderHtml then receive the same string. The contentType and SDK_INT branches keep their meaning, and the image callback is still created with the same arguments. The local copy of options in this branch has no remaining use, so it goes too.

I considered clamping languageIndex to the last entry, which would also stop the exception. It would pick an arbitrary language, though, and it would do nothing for blank entries. Changing languageIndex when the adapter is constructed is no better, since one option may be fully translated while its neighbour is not. The decision belongs to each option, at the moment its row is bound.

Some inputs should keep their present outcome. A null outer list or an empty inner list still throws, because the lookup begins with options!! and the fallback ends in translations[0], and calling optionText inside the try keeps that failure in the existing catch. If every entry is blank, the first one is returned and the row stays empty, as there is nothing better to show. An entry made only of empty tags is not blank as a string, so it is still rendered as it is. Detecting that would mean parsing the HTML first, which I leave out. The constructors do not change, so QuestionFragment can go on building the adapter as it does now. The comment on the options field needs the new rule, since it ties the lookup only to the number of entries.

A test should bind options with a full set of translations, a short list, a blank chosen entry, a blank first entry and a single entry, and check the text that is shown. It should cover contentType 0 and a non-zero value, because the two go to different views. An empty inner list deserves a case as well, to pin down that binding it still yields a blank row and not a crash.

@@ -36,8 +36,8 @@
 
   /**
    * The outer list has one entry per option, and each inner list holds that option's text per
-   * language, read at languageIndex when it has more than one entry. An empty outer list means a
-   * free-text question.
+   * language. The entry at languageIndex is shown, or the first non-blank entry when that one is
+   * missing or blank. An empty outer list means a free-text question.
    */
   private var options: ArrayList<ArrayList<String>>? = null
   private var languageIndex: Int = 0
@@ -238,28 +238,15 @@
           htmlTextView.text = ""
         }
       } else {
-        val options = options
         try {
+          // A null list or an option without any entry throws and is caught below.
+          val text = optionText(position)
           if (ct == 0) {
             htmlTextView.visibility = View.VISIBLE
             richTextView.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              val text: String
-              // With more than one entry the languageIndex entry is shown, otherwise the only one.
-              // A null list or an out-of-range index throws and is caught below.
-              if (options!![position].size > 1) {
-                text = options[position][languageIndex]
-              } else {
-                text =  options[position][0]
-              }
               htmlTextView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-              val text: String
-              if (options!![position].size > 1) {
-                text = options[position][languageIndex]
-              } else {
-                text =  options[position][0]
-              }
               @Suppress("DEPRECATION")
               htmlTextView.text = Html.fromHtml(text)
             }
@@ -267,13 +254,7 @@
             htmlTextView.visibility = View.GONE
             richTextView.visibility = View.VISIBLE
 
-            val uri: String
-            if (options!![position].size > 1) {
-              uri = options[position][languageIndex]
-            } else {
-              uri =  options[position][0]
-            }
-            richTextView.renderHtml(ImageUrlCallback(this, 0), uri)
+            richTextView.renderHtml(ImageUrlCallback(this, 0), text)
           }
         } catch (e: Exception) {
           // Rendering errors leave the row blank
@@ -336,6 +317,20 @@
     }
   }
 
+  /**
+   * Returns the text of one option in the chosen language. Options are not always translated into
+   * every language, so a missing or blank entry falls back to the first non-blank one. Throws when
+   * the option has no entries at all.
+   */
+  private fun optionText(position: Int): String {
+    val translations = options!![position]
+    val translated = translations.getOrNull(languageIndex)
+    if (!translated.isNullOrBlank()) {
+      return translated
+    }
+    return translations.firstOrNull { it.isNotBlank() } ?: translations[0]
+  }
+
   override fun onCreateViewHolder(parentView: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The parent handed to onCreateViewHolder is always the RecyclerView itself.
     val parent = parentView as RecyclerView
